The horizontal people strip shows every person it is handed, however many there are. A screen that wants a short preview has to trim the list before binding, and the strip then has only the reported total to tell it that people were left out.

Let whoever creates the strip optionally cap how many people it shows, keeping their order. For online people, the secondary action must appear whenever the cap leaves someone out, even if the reported total is too low. Recommended people still never show the action. A cap below one should be rejected. Strips created without a cap must behave as they do today.

The strip has no say in its own length. In `bind`, `data.people` goes into a local called `sortedPeople` and straight from there into `peopleAdapter.setItems`. Nothing in `create` or the constructor lets the owner of the row ask for fewer cards, so the length of the strip is always the length of the list that arrives with the data.

The visibility of the secondary action is tied to that same list. For `PeopleType.ONLINE` the condition is `data.totalCount > data.people.size`, which asks whether more people exist than were handed over. That equals "more people than the user can find in this strip" only because the strip shows everyone it receives. Once the strip shows fewer, the two questions separate, and the condition has to compare against the number shown.

A caller could trim the list before building the `PeopleHorizontalList`. That works as long as `totalCount` is right, but it puts a presentation decision into the data, and the strip can no longer tell that anyone was cut. The holder already receives its fixed presentation choices through `create`: header text, color, icon and people type. A limit on the number of cards is the same sort of choice, so I add it there as an optional last parameter, `maxPeople`, with a default of null.

Putting the limit on `PeopleHorizontalList` is the other option. It would allow a different value per bind, but it would also touch a class that other code probably constructs, for a value that describes the row and not the people. Passing it to `PersonAdapter` is less attractive still, because the holder needs the number of shown people for the action and would have to ask the adapter for it.

The cut itself is a small helper, `limitPeople`. With a null limit it returns the list it was given, so the adapter receives the same object as now. With a limit it returns `people.take(maxPeople)`, which keeps the first entries in their order and copes with a list shorter than the limit. I also rename the local to `shownPeople`, since nothing in `bind` sorts it and the new name says what the later condition relies on.

Take an online strip with 8 people, a total of 8 and a limit of 5. Under the present lines there is no limit to give: all 8 go to the adapter, `8 > 8` is false, and the action is `View.GONE`. Under the new lines the adapter gets the first 5, `8 > 5` is true, and the action is `View.VISIBLE`, so the remaining 3 people can still be reached. If I changed only the list and left the condition alone, those 3 would vanish without any hint.

The total may also lag behind the list. With 8 people, a total of 4 and a limit of 5, comparing the total alone gives `4 > 5`, which is false, although 3 people were cut. For that reason `hasMorePeople` also checks `data.people.size > shownCount`, here `8 > 5`. Without a limit this second check compares the list size with itself and is always false, so the result is exactly today's comparison: a total of 12 with 8 people still shows the action, and a total of 8 with 8 people still hides it.

Recommended people keep their `false` branch. A limit on such a strip shortens it and offers no way to the rest. That is acceptable for a plain preview, but it is easy to overlook, so the comment on `create` says it outright. Making the action appear for recommended people would change an existing rule that nobody needs changed for this feature.

There is one consequence for whoever sets a limit. The action can now be visible when the total equals the number of people supplied, which never happens today. The button text comes from `data.secondaryActionText`, and null becomes an empty string. Code that fills this text only when the total exceeds the list would get a blank button in the new case. Whether the code that builds the data does that still has to be checked before a limit is switched on, and the comment on `create` states that an action text is needed. I do not invent a fallback text in the holder, because it has no string resource for one.

A limit of zero or less makes no sense: zero would give a header above an empty strip, and `take` throws for a negative count, but only later during `bind`. I therefore check the value with `require` in `create`, so the mistake surfaces where the holder is made. `PeopleListAdapter` creates this holder through `create`, and a trailing parameter with a default lets that call compile as it stands. `HeaderCallbacks` does not change, so its implementations are unaffected.

Tests should first pin the behavior without a limit: all people reach the inner adapter, and for online people the action follows the total, with 12 against 8 visible and 8 against 8 gone. With a limit of 5 they should cover 8 people and a total of 8, the low total of 4, and a list of 3 with a total of 3, where all 3 are shown and the action stays hidden. A recommended strip with 8 people and a limit of 5 should show 5 cards and no action. Rebinding one holder from a long list to a short one is worth a case too, and so are limits of 0 and -1, both of which must fail in `create`.

@@ -2,8 +2,9 @@
  * Shows a titled horizontal strip of people inside a list row. The holder is built through create
  * with a fixed header text, color, icon and people type, and it sets up an inner PersonAdapter on
  * a horizontal layout once. Each bind passes the people and coloring to that adapter and refreshes
- * the header and the secondary action. Clicks on a person or on the action go to the callbacks
- * together with the people type.
+ * the header and the secondary action. An optional limit caps how many people the strip shows, and
+ * the action then also stands for the people that were cut. Clicks on a person or on the action go
+ * to the callbacks together with the people type.
  */
 package app.people
 
@@ -26,7 +27,8 @@
   private val headerText: String,
   @ColorInt private val headerTextColor: Int,
   @DrawableRes private val headerIconRes: Int,
-  private val peopleType: PeopleType
+  private val peopleType: PeopleType,
+  private val maxPeople: Int?
 ) : BaseViewHolder<PeopleHorizontalList>(binding.root) {
 
   interface HeaderCallbacks {
@@ -62,8 +64,8 @@
 
   override fun bind(data: PeopleHorizontalList, coloring: AppColoring) {
     super.bind(data, coloring)
-    val sortedPeople = data.people
-    peopleAdapter.setItems(sortedPeople)
+    val shownPeople = limitPeople(data.people)
+    peopleAdapter.setItems(shownPeople)
     peopleAdapter.coloring = coloring
     // A null action text is shown as an empty string.
     binding.actionView.buttonText.value = data.secondaryActionText ?: ""
@@ -73,13 +75,14 @@
     binding.actionView.setOnClickListener {
       callbacks.onSecondaryActionClicked(peopleType)
     }
-    // The action is visible only for online people when more exist than are listed. For example, a
-    // total of 12 with 8 people listed shows it, and a total of 8 with 8 listed hides it.
+    // The action is visible only for online people when more exist than the strip shows. For
+    // example, a total of 12 with 8 people shown makes it visible, and a total of 8 with 8 shown
+    // hides it. With a limit of 5, a total of 8 makes it visible as well.
     // Recommended people never show it.
     binding.actionView.visibility =
       if (when (peopleType) {
           PeopleType.RECOMMENDED -> false
-          PeopleType.ONLINE -> data.totalCount > data.people.size
+          PeopleType.ONLINE -> hasMorePeople(data, shownPeople.size)
         }
       ) {
         View.VISIBLE
@@ -88,23 +91,52 @@
       }
   }
 
+  /**
+   * Returns the first people up to the limit, in their given order. Without a limit the list is
+   * returned as it is.
+   */
+  private fun limitPeople(people: List<Person>): List<Person> {
+    return if (maxPeople == null) people else people.take(maxPeople)
+  }
+
+  /**
+   * Tells whether there are people that the strip does not show. The size of the list is checked
+   * next to the total, so people cut by the limit count even when the total is too low.
+   */
+  private fun hasMorePeople(data: PeopleHorizontalList, shownCount: Int): Boolean {
+    return data.totalCount > shownCount || data.people.size > shownCount
+  }
+
   companion object {
 
+    /**
+     * Creates the holder. At most [maxPeople] people are shown per bind, and null shows all of
+     * them. The limit must be at least 1.
+     *
+     * For online people the secondary action becomes visible when the limit cuts the list, so the
+     * bound data should then carry an action text. Recommended people have no action, so those
+     * beyond the limit are not reachable from the strip.
+     */
     fun create(
       parent: ViewGroup,
       callbacks: HeaderCallbacks,
       headerText: String,
       @ColorInt headerTextColor: Int,
       @DrawableRes headerIconRes: Int,
-      peopleType: PeopleType
+      peopleType: PeopleType,
+      maxPeople: Int? = null
     ): PeopleHorizontalViewHolder {
+      require(maxPeople == null || maxPeople > 0) {
+        "maxPeople must be positive, was $maxPeople"
+      }
       return PeopleHorizontalViewHolder(
         UnderlinedButtonListBinding.inflate(parent.getLayoutInflater(), parent, false),
         callbacks,
         headerText,
         headerTextColor,
         headerIconRes,
-        peopleType
+        peopleType,
+        maxPeople
       )
     }
   }
